When a favourite, resume point or "recently watched" mark does not stick, the data manager gives no clue why. Every update by name quietly matches zero rows if the name is not in the playlist, the lookups of a movie by stream id or by name just return nothing, and replacing the whole playlist leaves no trace of how many channels, movies and series were swapped. We want the log to say how many rows each by-name update matched, with a warning when none did, and to flag movie lookups that miss. A playlist reload should log the old and new counts.

Every state change here except loadPlaylist is keyed on a display name. setMovieResume, setMovieFavorite, setSeriesFavorite, setChannelRecent and setSeriesResume each run an async transaction that queries the model with equalTo("name", name) and loops over whatever comes back. If the name does not match any row, because of a changed title after a playlist reload, stray whitespace or a different casing, the loop runs zero times. The transaction still commits and the caller's onSuccess still fires, so from outside a miss looks exactly like a success. Nothing records the difference.

The same goes for findMovie and findMovieByName. They return findFirst() directly, so a miss is a plain null. For an M3U playlist, or when the stream id is empty, the movie player looks the movie up by name, and it probably takes the stream id path otherwise. When either lookup comes back empty there is no record of which key was tried.

loadPlaylist deletes all EPGChannel, MovieModel and SeriesModel rows and copies in the new lists. If a provider suddenly returns an empty movie list, the stored movies vanish and the log says nothing. Logging how many rows were there before the delete and how many go in afterwards makes that visible in a single line.

I use android.util.Log with one TAG constant for the class. That is the platform logger and the natural fit for an Android class that already leans on the app instance and the main looper. The by-name updates get one small private helper, so all five setters report in the same shape: a debug line with the count when rows matched, and a warning when none did. A miss is the interesting case, and a warning keeps it visible when debug output is filtered. For the counts I keep the RealmResults from findAll() in a local variable and read size() after the loop. That costs nothing extra, because the results are already materialised for the iteration.

One option is to log in the caller's onSuccess, so that the line is only written after the commit. I do not take it. onSuccess belongs to the caller and may be null, and wrapping it would change what the callers hand over. The match count is also only known inside the transaction. So the log line is written inside the transaction, before the commit. If a commit fails afterwards, the line will have said "matched" for a write that did not land. The wording says matched, not saved, to stay honest about that. Failure handling of the async transactions is a separate matter, and I leave it untouched: no onError is added, so whatever Realm does today on a failed async transaction stays as it is.

For loadPlaylist I count the three tables with r.where(...).count() before the deletes, inside the same transaction, so the numbers match what is actually replaced. The three count queries are cheap next to copying a whole playlist. The new sizes come from the lists passed in, channels.size(), movies.size() and series.size(), which is what copyToRealm then writes.

For the lookups I hold the findFirst() result in a local, log a warning with the key when it is null, and return it unchanged. Callers still get the same object or the same null. In the same way, none of the setters change what they write or when onSuccess runs. The only new behaviour is log output.

An example: setMovieFavorite("Heat", true, cb) when no movie is named "Heat". Today the query returns an empty result, nothing changes, cb runs, and there is no log. With the new code the same happens, plus a warning reading setMovieFavorite: no rows named "Heat". If two movies share that name, both get the flag as before, and a debug line reports setMovieFavorite: 2 rows matched "Heat". A reload that goes from 1200 channels, 300 movies and 40 series to 1180, 0 and 40 logs all six numbers in one info line, which points straight at the empty movie list.

Edge cases: a null name would reach equalTo as it does now, and the helper concatenates it as "null", so logging adds no new failure. Names in the log are playlist titles, not credentials. Logging from the Realm background thread is safe, because Log is thread-safe.

A test should pin down that each setter still updates every row of the given name and still calls onSuccess on a miss. It should also check that findMovie and findMovieByName return the same object, or null, as before, and that loadPlaylist leaves exactly the new rows in place. The log lines themselves can be checked with a shadowed logger if one is available, and the count in the warning branch must be zero.

@@ -1,4 +1,6 @@
 package tordetra.tv.app;
+
+import android.util.Log;
 
 import io.realm.Case;
 import io.realm.Realm;
@@ -25,6 +27,8 @@
  * main thread: its Realm takes in other threads' commits through that thread's looper.
  */
 public class DataManager {
+    private static final String TAG = "DataManager";
+
     private static DataManager instance;
     public final Realm realm;
 
@@ -85,12 +89,22 @@
         return query.findAll();
     }
 
+    /** Logs how many rows an update by name matched; none usually means the name is not in the playlist. */
+    private static void logMatched(String action, String name, int count) {
+        if (count == 0) Log.w(TAG, action + ": no rows named \"" + name + "\"");
+        else Log.d(TAG, action + ": " + count + " rows matched \"" + name + "\"");
+    }
+
     public MovieModel findMovie(String streamId) {
-        return realm.where(MovieModel.class).equalTo("stream_id", streamId).findFirst();
+        MovieModel movie = realm.where(MovieModel.class).equalTo("stream_id", streamId).findFirst();
+        if (movie == null) Log.w(TAG, "findMovie: no movie with stream_id \"" + streamId + "\"");
+        return movie;
     }
 
     public MovieModel findMovieByName(String name) {
-        return realm.where(MovieModel.class).equalTo("name", name).findFirst();
+        MovieModel movie = realm.where(MovieModel.class).equalTo("name", name).findFirst();
+        if (movie == null) Log.w(TAG, "findMovieByName: no movie named \"" + name + "\"");
+        return movie;
     }
 
     /** The names of the favourite movies. */
@@ -127,47 +141,62 @@
     /** A new connect: the playlist's channels, movies and series replace the stored ones. */
     public void loadPlaylist(List<EPGChannel> channels, List<MovieModel> movies, List<SeriesModel> series, Realm.Transaction.OnSuccess onSuccess) {
         realm.executeTransactionAsync(r -> {
+            long oldChannels = r.where(EPGChannel.class).count();
+            long oldMovies = r.where(MovieModel.class).count();
+            long oldSeries = r.where(SeriesModel.class).count();
             r.delete(EPGChannel.class);
             r.delete(MovieModel.class);
             r.delete(SeriesModel.class);
             for (EPGChannel channel : channels) r.copyToRealm(channel);
             for (MovieModel movie : movies) r.copyToRealm(movie);
             for (SeriesModel s : series) r.copyToRealm(s);
+            Log.i(TAG, "loadPlaylist: replacing " + oldChannels + " channels, " + oldMovies + " movies, " + oldSeries + " series with "
+                    + channels.size() + " channels, " + movies.size() + " movies, " + series.size() + " series");
         }, onSuccess);
     }
 
     /** Records (recent) or clears where the movies of that name were left. */
     public void setMovieResume(String name, String tmdbId, boolean recent, long position, int pro, Realm.Transaction.OnSuccess onSuccess) {
         realm.executeTransactionAsync(r -> {
-            for (MovieModel movie : r.where(MovieModel.class).equalTo("name", name).findAll()) movie.setResume(recent, tmdbId, position, pro);
+            RealmResults<MovieModel> found = r.where(MovieModel.class).equalTo("name", name).findAll();
+            for (MovieModel movie : found) movie.setResume(recent, tmdbId, position, pro);
+            logMatched("setMovieResume", name, found.size());
         }, onSuccess);
     }
 
     /** Sets the favourite flag of the movies of that name. */
     public void setMovieFavorite(String name, boolean favorite, Realm.Transaction.OnSuccess onSuccess) {
         realm.executeTransactionAsync(r -> {
-            for (MovieModel movie : r.where(MovieModel.class).equalTo("name", name).findAll()) movie.setIs_favorite(favorite);
+            RealmResults<MovieModel> found = r.where(MovieModel.class).equalTo("name", name).findAll();
+            for (MovieModel movie : found) movie.setIs_favorite(favorite);
+            logMatched("setMovieFavorite", name, found.size());
         }, onSuccess);
     }
 
     /** Sets the favourite flag of the series of that name. */
     public void setSeriesFavorite(String name, boolean favorite, Realm.Transaction.OnSuccess onSuccess) {
         realm.executeTransactionAsync(r -> {
-            for (SeriesModel series : r.where(SeriesModel.class).equalTo("name", name).findAll()) series.setIs_favorite(favorite);
+            RealmResults<SeriesModel> found = r.where(SeriesModel.class).equalTo("name", name).findAll();
+            for (SeriesModel series : found) series.setIs_favorite(favorite);
+            logMatched("setSeriesFavorite", name, found.size());
         }, onSuccess);
     }
 
     /** Sets the "recently watched" flag of the channels of that name. */
     public void setChannelRecent(String name, boolean recent, Realm.Transaction.OnSuccess onSuccess) {
         realm.executeTransactionAsync(r -> {
-            for (EPGChannel channel : r.where(EPGChannel.class).equalTo("name", name).findAll()) channel.setIs_recent(recent);
+            RealmResults<EPGChannel> found = r.where(EPGChannel.class).equalTo("name", name).findAll();
+            for (EPGChannel channel : found) channel.setIs_recent(recent);
+            logMatched("setChannelRecent", name, found.size());
         }, onSuccess);
     }
 
     /** Records (recent) or clears the season and episode last watched of the series of that name. */
     public void setSeriesResume(String name, boolean recent, int seasonPos, int episodePos, Realm.Transaction.OnSuccess onSuccess) {
         realm.executeTransactionAsync(r -> {
-            for (SeriesModel series : r.where(SeriesModel.class).equalTo("name", name).findAll()) series.setResume(recent, seasonPos, episodePos);
+            RealmResults<SeriesModel> found = r.where(SeriesModel.class).equalTo("name", name).findAll();
+            for (SeriesModel series : found) series.setResume(recent, seasonPos, episodePos);
+            logMatched("setSeriesResume", name, found.size());
         }, onSuccess);
     }
 }
